The sign pad guide line data gets asked whether it is valid from the render side, next to the shape type check, and every such question re-runs all of the thickness and type range checks. The setters that feed this state also do more work than they need to. Applying an alpha to a color, for example, splits the color into channels and joins them again.

Make checking validity and updating guide line state cheap, so repeated checks from rendering cost next to nothing. Which values count as valid, the defaults and the resulting colors must stay exactly as they are.

Today `validCheck` works out validity from scratch on every call. It starts with `valid = true`. It clears that flag if `mThickness <= 0.0f`. It then tests `mLineType` against `0` and `LINETYPE_STRING.length`, and `mShapeType` against `0` and `SHAPETYPE_STRING.length`. The fields only change through their setters, yet every question about validity repeats all three checks. The render item tests `isValid()` together with `getShapeType() > 1` before it uses the guide line. The base class's `isValid` probably forwards to `validCheck` each time, so the repeated work lands on the render side rather than on the setup side.

The cure rests on who writes these fields. `mThickness`, `mLineType` and `mShapeType` are private, and every write in this class goes through `setThickness`, `setLineType(int)` and `setShapeType(int)`. `init` uses them. `parseInternal` uses them. The string overloads end in the int setters too. That means validity can be decided at write time instead of at read time. Each setter records whether its own field is out of range in a small bit mask, and `validCheck` reduces to `mInvalidFlags == 0`. Reads become one field load and one comparison. The price is a flag update on writes, and writes are rare: a handful happen during construction, and a caller may do one more afterwards.

The code suggests a simpler option: keep one stored boolean and recompute it in full whenever any setter runs. That still repeats all three checks on every write. It also makes each setter depend on the other two fields. A per-field bit keeps each setter limited to its own field, and the thickness setter never needs to look at the types. I use three constants, one each for thickness, line type and shape type, plus a small static helper that sets or clears one bit. That keeps the three setters uniform and short.

The hardest edge case is construction order. The constructor comment says the base constructor runs `init` and then parse, so the setters run before this subclass's field initializers. If I declared `private int mInvalidFlags = 0;`, that initializer would run after `super(json)` returns and wipe out whatever flags `init` and `parseInternal` had set. A bad thickness from JSON would then read as valid. The field must therefore have no initializer, like `mColor`, `mThickness` and the others already have none. The JVM zeroes it before the base constructor runs, which is the right starting point. I will leave a comment on the field saying why, so nobody adds `= 0` later. The three flag constants are `static final` and are ready before any instance exists, so they are safe to use from `init`.

The rules have to match the current checks exactly, or callers would see different answers. For thickness I keep the same comparison, `thickness <= 0.0f`, as the condition that sets the flag. A NaN thickness is not `<= 0.0f`, so it passes today and keeps passing. Writing the condition the other way round, as "valid when above zero", would quietly start rejecting NaN. For the types I negate the same range expression the current code uses, with the same bound, the array `length`. `SHAPETYPE_STRING` has three slots, so shape types 0, 1 and 2 stay valid. That includes the null slot at index 1, which is `SHAPETYPE_DEFAULT`. `SHAPETYPE_RECT`, which is 3, stays invalid, as it is now. `LINETYPE_STRING` has two slots, so only 0 and 1 pass. The comment at the top of `validCheck` that explains the array-length rule moves into the setters, where the rule now lives. The comment left in `validCheck` states that the setters maintain the flags and under which rules.

Here is one worked case. Take a JSON whose nested `signpad` object has a negative `guideline_thickness`. The parse comment says this clamps to 0. Today `setThickness(0)` stores 0, and a later `validCheck` sees `0 <= 0.0f` and returns false. After the change, `setThickness(0)` sets the thickness bit, and `validCheck` returns false because the mask is nonzero. The answer is the same, and the comparison runs once instead of on every check.

Here is a second case. With no JSON keys at all, `init` sets thickness 5.0, line type `LINETYPE_DASH` (1) and shape type `SHAPETYPE_DEFAULT` (1). All three pass, so the mask stays 0 and `validCheck` returns true, as it does now. The sign pad controller then calls `setShapeType(2)` on the constructed object. That clears the shape bit, which was already clear, and the object is still valid. A caller that set shape type 3 would set the shape bit and get false, just like today's range test.

The flags must also follow later changes in both directions. If a caller sets thickness to 0 and then back to 2.0, the bit has to be cleared again. The helper therefore either sets or clears the bit, depending on the outcome. It never only sets. Because each setter writes its own bit unconditionally, the mask cannot drift from the fields, whatever order writes come in.

The second setter-side cost is `setColor(int alpha, int color)`. It calls `Color.red`, `Color.green` and `Color.blue`, then `Color.argb`, which makes four calls just to replace the top byte. `Color.argb` composes `(alpha << 24) | (red << 16) | (green << 8) | blue` and does not clamp, and the channel getters are shifts with `0xFF` masks. The whole thing is therefore equal to `(alpha << 24) | (color & 0x00FFFFFF)`. The bits match even for odd inputs. An alpha above 255 loses its high bits to the shift in both forms, and a negative alpha fills the top byte the same way in both. For example, alpha 128 with `Color.rgb(192, 192, 192)` gives `0x80C0C0C0` either way, the same value `init` stores through `Color.argb(128, 192, 192, 192)`. The existing comment about the given alpha replacing any alpha in `color` stays true. I will add a note that the result is bit-identical to the channel form.

I am leaving the string overloads alone. `setLineType(String)` and `setShapeType(String)` scan two- and three-entry tables with `equalsIgnoreCase`, which already rejects on length first. They run only during parsing, and rebuilding them around a map would mean lowercasing the input and hashing it, which costs more than the scan. Their fallback behaviour, `LINETYPE_DEFAULT` and `SHAPETYPE_DEFAULT` for unknown strings, also stays exactly as it is. That behaviour is documented in `parseInternal`.

Nothing outside these setters and `validCheck` needs to change. The public signatures, constants, defaults and parse behaviour stay as they are. The comment in `parseInternal` that says `validCheck` rejects a clamped 0 thickness remains accurate. The getters the render item uses, `getColor`, `getThickness`, `getLineType` and `getShapeType`, are untouched.

A test should pin down several things. A freshly constructed object with an empty or missing `signpad` object is valid. A JSON thickness of -1 makes it invalid. Setting thickness back to a positive value makes it valid again, which proves bits get cleared. Setting shape type 3, line type 2 and a negative type each make it invalid, and restoring any one of them does not hide the others. Shape type 1 (the null slot) and 2 are valid. A NaN thickness is still valid, matching today's result. For color, `setColor(128, 0xFFC0C0C0)` should read back `Color.argb(128, 192, 192, 192)`.

@@ -112,6 +112,28 @@
     private float mThickness;
     
     /**
+     * Invalid flag of thickness.
+     */
+    private static final int INVALID_THICKNESS = 0x01;
+    
+    /**
+     * Invalid flag of line type.
+     */
+    private static final int INVALID_LINETYPE = 0x02;
+    
+    /**
+     * Invalid flag of shape type.
+     */
+    private static final int INVALID_SHAPETYPE = 0x04;
+    
+    /**
+     * keeping invalid flags, updated by each setter.
+     */
+    // No initializer on purpose: init and parseInternal run inside the base constructor, before
+    // this class's field initializers, and an initializer would reset the flags they set.
+    private int mInvalidFlags;
+    
+    /**
      * Create {@link OZSignPadGuideLineData}.
      * 
      * @param json JSON string.
@@ -246,8 +268,9 @@
      * @param color
      */
     public void setColor(int alpha, int color) {
-        // The given alpha replaces any alpha already in color.
-        setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        // The given alpha replaces any alpha already in color. The bits are the same as
+        // Color.argb(alpha, red, green, blue), without splitting and joining the channels.
+        setColor((alpha << 24) | (color & 0x00FFFFFF));
     }
     
     /**
@@ -257,6 +280,9 @@
      */
     public void setLineType(int type) {
         mLineType = type;
+        // A type is valid only if it has a slot in LINETYPE_STRING.
+        mInvalidFlags = updateInvalidFlag(mInvalidFlags, INVALID_LINETYPE,
+                !(type >= 0 && type < LINETYPE_STRING.length));
     }
     
     /**
@@ -288,6 +314,10 @@
      */
     public void setShapeType(int type) {
         mShapeType = type;
+        // A type is valid only if it has a slot in SHAPETYPE_STRING, the null slot included, so
+        // SHAPETYPE_RECT stays invalid.
+        mInvalidFlags = updateInvalidFlag(mInvalidFlags, INVALID_SHAPETYPE,
+                !(type >= 0 && type < SHAPETYPE_STRING.length));
     }
     
     /**
@@ -319,6 +349,20 @@
      */
     public void setThickness(float thickness) {
         mThickness = thickness;
+        // NaN is not <= 0, so it does not set the flag.
+        mInvalidFlags = updateInvalidFlag(mInvalidFlags, INVALID_THICKNESS, thickness <= 0.0f);
+    }
+    
+    /**
+     * Set or clear one invalid flag.
+     * 
+     * @param flags current flags
+     * @param flag flag to update
+     * @param invalid true to set the flag, false to clear it
+     * @return updated flags
+     */
+    private static int updateInvalidFlag(int flags, int flag, boolean invalid) {
+        return invalid ? (flags | flag) : (flags & ~flag);
     }
     
     /**
@@ -328,26 +372,10 @@
      */
     @Override
     public boolean validCheck() {
-        // The type ranges come from the string array lengths, so a type passes only if it has an
-        // array slot, the null slot included.
-        boolean valid = true;
-        
-        // check thickness
-        if (mThickness <= 0.0f) {
-            valid = false;
-        }
-        
-        // check line type
-        if (!(mLineType >= 0 && mLineType < LINETYPE_STRING.length)) {
-            valid = false;
-        }
-        
-        // check shape type
-        if (!(mShapeType >= 0 && mShapeType < SHAPETYPE_STRING.length)) {
-            valid = false;
-        }
-        
-        return valid;
+        // Every setter keeps its own flag up to date, so the check is a single comparison. The
+        // thickness must be above 0, and each type needs a slot in its string array, the null
+        // slot included.
+        return mInvalidFlags == 0;
     }
 
 }
